The photo pager adapter keeps each page's entity arg, title and photo limit in three separate arrays that agree only by index. Nothing checks the limits passed in, so a missing or too short array goes unnoticed until a page is opened, where it ends as a log line and a null fragment.

Each page should be described in one place. Missing or insufficient limits should be refused with a clear error when the adapter is created, and the limits should be fixed at that moment. Page order, titles, count and fragments must stay the same for callers that pass two limits.

The adapter describes its two pages three times over. `mEntityArgs` and `mTitles` are built in the constructor, `mPhotosLimits` is simply the caller's array, and `getItem`, `getPageTitle` and `getCount` each pick the array they need. The only thing tying a limit to its page is that both happen to sit at the same index. `mOlCardId` is a further leftover: the constructor stores it and reads it back for the second `EntityArg`, while the first one uses the parameter directly.

The real weakness is the limits array. The other two are built side by side and always have two entries, but the third comes from outside and is stored unchecked. `getCount` follows the args array, so the pager is told there are two pages whatever the limits look like. The mismatch surfaces only in `getItem`, where the broad catch turns it into a log message and a null return. A pager that expects a fragment probably fails soon after that, some distance from the caller that made the mistake.

I want one small object per page, holding its `EntityArg`, title and limit, and a single array of those. The position then selects a whole page instead of three values that have to line up. A private nested class is enough, since nothing outside needs the type. It can resolve its own title from the `EntityArg` it is given, which also removes the separate titles expression. The constructor signature stays as it is, because `NewVisitPhotoActivity` creates the adapter with its fragment manager, itself, the card id, the edit flag and its limits.

For bad limits I considered showing only as many pages as there are limits. That would quietly hide the visit-end photos when the array is short, and a user would have no idea a page was missing. Inventing a default limit is no better, because this class has no basis for choosing one. Throwing an `IllegalArgumentException` from the constructor points straight at the call that passed the wrong thing. A longer array has always worked, with the extra entries ignored, so I only refuse fewer than two.

With limits of {5, 3}, the present code gives the visit-start page a limit of 5 and the visit-end page 3, and the new code gives exactly the same. With {5}, today construction succeeds, `getCount` returns 2, and `getItem(1)` runs past the end of the limits, logs the failure and returns null. Under the new lines the constructor throws before any page exists. A null array behaves alike: today both positions log and return null, and afterwards it is refused at construction.

There is one subtler difference. At present the adapter holds the caller's array itself, so changing an element later would affect a fragment created afterwards. Once each page copies its limit, such a change has no effect. I think fixed values are what one would expect here, but I still have to check that the activity does not alter its limits after setting the adapter. I am keeping the try and catch in `getItem`, with the page lookup inside it, because creating the content fragment may still fail for its own reasons and that handling is not what I am out to change. Its comment has to stop mentioning short limits, though, and the class comment and the one in `getCount` need to describe pages rather than parallel arrays.

A test should pin down that two limits give a count of 2, with the visit-start title at position 0 and the visit-end title at position 1, and that each page's fragment receives the limit from its own position. It should also show that null, an empty array and a single entry are each refused by the constructor, that three entries are accepted, and that altering the array after construction leaves the pages alone.

@@ -1,7 +1,7 @@
 /*
  * Supplies a two-page pager: one content fragment for visit-start photos and one for visit-end
- * photos of the same outlet card id. Each page's entity arg, title and photo limit are read from
- * parallel arrays at the same position, so photosLimits needs at least two entries.
+ * photos of the same outlet card id. Each page keeps its entity arg, title and photo limit together;
+ * photosLimits needs at least two entries, and the constructor rejects anything less.
  */
 package com.solroren.sw.SWE.activities;
 
@@ -17,33 +17,31 @@
 import com.solroren.sw.module.content.EntityArg;
 
 public class NewVisitPhotoPagerAdapter extends FragmentPagerAdapter {
-    private EntityArg[] mEntityArgs;
-    private String[] mTitles;
-    private long mOlCardId;
+    private final PhotoPage[] mPages;
     private boolean isEditEnabled;
-    private int[] mPhotosLimits;
     private final String TAG = NewVisitPhotoPagerAdapter.class.getSimpleName();
 
     public NewVisitPhotoPagerAdapter(FragmentManager fm, Context context, long olCardId, boolean isEditEnabled, int[] photosLimits) {
         super(fm);
-        mOlCardId = olCardId;
+        if (photosLimits == null || photosLimits.length < 2) {
+            throw new IllegalArgumentException("photosLimits needs two entries, one per photo page");
+        }
         this.isEditEnabled = isEditEnabled;
-        // Both args use the same card id; index 0 is VisitStart and index 1 is VisitEnd, and this
-        // order fixes the page order and the titles built next.
-        mEntityArgs = new EntityArg[]{
-                new EntityArg(String.valueOf(olCardId), ContentTypes.VisitStart.getValue()),
-                new EntityArg(String.valueOf(mOlCardId), ContentTypes.VisitEnd.getValue())};
-        mTitles = new String[]{context.getString(mEntityArgs[0].getEntityTitle()), context.getString(mEntityArgs[1].getEntityTitle())};
-        mPhotosLimits = photosLimits;
+        String cardId = String.valueOf(olCardId);
+        // Both pages use the same card id; index 0 is VisitStart and index 1 is VisitEnd, and this
+        // order fixes the page order.
+        mPages = new PhotoPage[]{
+                new PhotoPage(context, new EntityArg(cardId, ContentTypes.VisitStart.getValue()), photosLimits[0]),
+                new PhotoPage(context, new EntityArg(cardId, ContentTypes.VisitEnd.getValue()), photosLimits[1])};
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         try {
-            // Any exception here, including a photosLimits array shorter than two, is logged and
-            // the pager receives null for that page.
-            fragment = ContentFragment.getInstance(mEntityArgs[position], isEditEnabled, false, mPhotosLimits[position], "");
+            // Any exception here is logged and the pager receives null for that page.
+            PhotoPage page = mPages[position];
+            fragment = ContentFragment.getInstance(page.entityArg, isEditEnabled, false, page.photosLimit, "");
         } catch (Exception e) {
             Log.e(TAG, "Failed to instantiate fragment " + e.getMessage());
         }
@@ -52,12 +50,25 @@
 
     @Override
     public int getCount() {
-        // Always two, the length of the args array built in the constructor.
-        return mEntityArgs.length;
+        // Always two, the length of the pages array built in the constructor.
+        return mPages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        return mPages[position].title;
+    }
+
+    // Everything the pager needs to know about one page.
+    private static class PhotoPage {
+        final EntityArg entityArg;
+        final String title;
+        final int photosLimit;
+
+        PhotoPage(Context context, EntityArg entityArg, int photosLimit) {
+            this.entityArg = entityArg;
+            this.title = context.getString(entityArg.getEntityTitle());
+            this.photosLimit = photosLimit;
+        }
     }
 }
